The collect list adapter follows two awkward conventions. Its getItem returns the position number instead of the row, so anything that asks the list for the item at a position, such as a click listener, gets an Integer rather than the collected entry. Its getView mixes view recycling, holder lookup and data binding in one method, and returns a view variable it reassigns along the way. I want getItem to return the row map for that position, and the holder lookup to read as a single clear step. Rows must render exactly as they do today.

Today getItem returns the position boxed as an Integer, and a comment admits that it does not return the row map. That goes against what BaseAdapter promises. The list view's getItemAtPosition simply calls getItem, so any listener built on it gets back the number it already had. It has to reach into the caller's own list to find the entry. The adapter's own getView does the same thing: it skips getItem and indexes items directly. So the same lookup is written in two places that disagree.

The change is to have getItem return items.get(position) and declare its return type as HashMap<String, String>. Java allows a covariant return type when overriding Object getItem(int), so callers of the Adapter interface still compile and get an Object. Code that holds a CollectAdapter gets the typed map without a cast. getView then takes its row from getItem(position), so the lookup is written once. I also fix the comment above getItem, because it would otherwise be false.

In getView, the holder lookup starts with ViewHolder viewHolder = null, then an if/else that either inflates and tags a new row or casts the existing tag. The method ends by returning convertView, which may by then be a different object from the one passed in. I move this into a private method that returns the holder, either the one found on the recycled view or a new one on a freshly inflated row. To return the right view without reassigning the parameter, ViewHolder keeps the root view it was bound to in a final itemView field, and getView returns viewHolder.itemView. In the recycled case that root is the same convertView whose tag held the holder, so the returned view is unchanged. I thought about leaving the inflation inline and only replacing the null initialisation. But then the reassignment of convertView and the two-branch structure would stay, and those are the awkward parts.

The recycle test changes from a null check on the tag to instanceof ViewHolder. With a null tag, both versions inflate a fresh row, as the existing comment describes, and I keep that comment on the new method. With a ViewHolder tag, both reuse it. The only case that differs is a tag of some other type: today it would throw a ClassCastException, and now it gets a fresh row. This adapter is the only thing that tags these rows, so that case should not occur in practice. I still state it rather than claim the behaviour is identical.

The binding logic is untouched. A blank title still leaves whatever text the row had. An empty icon still hides the image and logs. Glide still loads through the application context. Moving the binding into the holder was tempting, but it would be a restructuring of its own and would grow the change well beyond the idiom being fixed.

Example with a row {"theTitle": "Budget", "theIcon": ""} at position 2. Today getItem(2) returns the Integer 2. With the change it returns that map, and getItemAtPosition(2) hands a click listener the map directly. The rendered row is the same in both cases: the title "Budget" is set and the icon is GONE. Second example: a recycled view whose tag is a ViewHolder. The old code casts the tag and returns that same view. The new code returns the same holder through instanceof and returns its itemView, which is that same view object.

The fragment that builds this adapter passes an ArrayList of HashMaps to the constructor and to setData. Neither signature changes, so those calls still compile and behave as before. It probably does not call getItem. If it does, and casts the result to Integer, that still has to be checked. Since getItemAtPosition now yields a map, any listener expecting a number would need to switch to the position argument it already receives.

A test should pin down three things: getItem(i) returns the same map instance as the one stored at index i of the list passed in; a view whose tag is a ViewHolder is returned as-is with the same holder; and a view with a null tag leads to a new, tagged row whose holder's itemView is the returned view.

@@ -44,9 +44,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position, not the row map.
-		return position;
+	public HashMap<String, String> getItem(int position) {
+		// Returns the row map, so AdapterView.getItemAtPosition hands callers the row itself.
+		return items.get(position);
 	}
 
 	@Override
@@ -56,18 +56,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// A recycled view without a ViewHolder tag is treated like no view at all and is inflated
-		// fresh.
-		if(convertView == null || convertView.getTag() == null){
-			convertView = LayoutInflater.from(activity).inflate(R.layout.mycollent_listview_item, parent , false);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder viewHolder = obtainViewHolder(convertView, parent);
 		
-		HashMap<String, String> map = items.get(position);
+		HashMap<String, String> map = getItem(position);
 		String title = MapUtils.getString(map, "theTitle");
 		// A blank title leaves the view's current text, possibly from a recycled row, unchanged.
 		if(!StringUtils2.isEmpty(title.trim())){
@@ -87,15 +78,32 @@
 			viewHolder.imgMycollentItemIcon.setVisibility(View.GONE);
 		}
 		
-		return convertView;
+		return viewHolder.itemView;
+	}
+	
+	/**
+	 * Reuses the ViewHolder carried by a recycled row, or inflates a fresh row when there is none.
+	 * A recycled view without a ViewHolder tag is treated like no view at all and is inflated
+	 * fresh.
+	 */
+	private ViewHolder obtainViewHolder(View convertView, ViewGroup parent){
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			return (ViewHolder) convertView.getTag();
+		}
+		View itemView = LayoutInflater.from(activity).inflate(R.layout.mycollent_listview_item, parent , false);
+		ViewHolder viewHolder = new ViewHolder(itemView);
+		itemView.setTag(viewHolder);
+		return viewHolder;
 	}
 	public void setData(ArrayList<HashMap<String, String>> items){
 		this.items = items;
 	}
 	public class ViewHolder{
+		final View itemView;
 		@Bind(R.id.img_mycollent_item_icon)SelfadaptionImageView imgMycollentItemIcon;
 		@Bind(R.id.tv_mycollent_item_title)TypefaceTextView tvMycollentItemTitle;
 		ViewHolder(View view){
+			this.itemView = view;
 			ButterKnife.bind(this,view);
 		}
 	}
